When the order-validation screen is bound against a layout that lacks one of its required views, binding fails partway. By then, click listeners may already sit on the add-address, replace and edit-address views. Nothing can ever unbind them, and a tap reaches a target whose later fields were never filled in. A failed binding should leave no listener behind.

The constructor works through the layout in one pass. For each clickable view it calls findRequiredView, casts the view into the target field, saves it in addAddressView, case2OrderView or editAddressView, and attaches the listener right away. Every lookup throws when its id is missing or has the wrong class. So the attach happens in the middle of a sequence that can still fail. If private_progress is missing, the last lookup throws after all three listeners are attached. If cont_case2_order1 is missing, the add-address view already carries its ComplectAddClickListener. The constructor never returns in either case. No caller gets a binder, so no caller can call unbind and take the listeners off again. Each listener is built with the binder and the target. A tap therefore keeps the target reachable from the view and runs a handler such as onAdd against an object whose later fields, for example privateProgress, are still null.

The cause is only the order: a listener is attached before the remaining lookups are known to succeed. I attach the listeners in a block at the end of the constructor, after the privateProgress lookup, and I use the saved View references there. Those references already exist so that unbind can reach the views, and they hold the same objects that the `view` local held. Wrapping the whole constructor in a try/catch that strips listeners and nulls fields on failure would also work. But it would re-indent every lookup and add a second undo path to keep in step with unbind. Reordering removes the window entirely with much less code.

For the example without private_progress, the present lines throw with button_add_address, cont_case2_order1 and edit_adress_order already carrying listeners. The new lines throw the same exception with the same message, and none of those views has a listener from this binder. For the example without cont_case2_order1, the present lines leave a listener on button_add_address. The new lines leave none. For a complete layout, the result is the same as today: the same three listener classes, built with the same (this, target) arguments, end up on the same three views. The lookups themselves, their messages and their relative order do not change, so the exception a caller sees for a missing id is the one it sees today.

Some side effects stay the same. A failed binding still leaves the target fields assigned before the failing lookup. That is harmless without listeners, because nothing on this screen calls into the target. The comment above the split lookups, which says the untyped View is kept so it can be given a listener, stays true. The old comment next to the first listener moves into the new block and explains why the listeners come last. unbind needs no change: it already relies on the saved references, and after a successful constructor they are all non-null exactly as before.

A test should inflate or build a root view without private_progress and expect the constructor to throw. It should then check that hasOnClickListeners is false on the add-address, replace and edit-address views. A second case with a complete layout should confirm that all three views report listeners, and that clicks still reach onAdd, onRepl and onEditAdressOrder.

@@ -48,13 +48,10 @@
     view = Utils.findRequiredView(source, R.id.button_add_address, "field 'buttonAddAddress' and method 'onAdd'");
     target.buttonAddAddress = Utils.castView(view, R.id.button_add_address, "field 'buttonAddAddress'", LinearLayout.class);
     addAddressView = view;
-    // The listener is built with this binder and the target.
-    view.setOnClickListener(new ComplectAddClickListener(this, target));
     target.contButtonOne = Utils.findRequiredViewAsType(source, R.id.cont_button_one, "field 'contButtonOne'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.cont_case2_order1, "field 'buttonCase2AddresscontOrder1' and method 'onRepl'");
     target.buttonCase2AddresscontOrder1 = Utils.castView(view, R.id.cont_case2_order1, "field 'buttonCase2AddresscontOrder1'", LinearLayout.class);
     case2OrderView = view;
-    view.setOnClickListener(new ComplectReplClickListener(this, target));
     target.icAddAddress = Utils.findRequiredViewAsType(source, R.id.ic_button_add_address, "field 'icAddAddress'", ImageView.class);
     target.validateOrderInfo = Utils.findRequiredViewAsType(source, R.id.validate_order_info, "field 'validateOrderInfo'", TextView.class);
     target.buttonValidateOrderPrev0 = Utils.findRequiredViewAsType(source, R.id.button_validate_order_prev0, "field 'buttonValidateOrderPrev0'", TextView.class);
@@ -63,8 +60,15 @@
     view = Utils.findRequiredView(source, R.id.edit_adress_order, "field 'editAdressOrder' and method 'onEditAdressOrder'");
     target.editAdressOrder = Utils.castView(view, R.id.edit_adress_order, "field 'editAdressOrder'", TextView.class);
     editAddressView = view;
-    view.setOnClickListener(new ComplectEditAddressClickListener(this, target));
     target.privateProgress = Utils.findRequiredViewAsType(source, R.id.private_progress, "field 'privateProgress'", FrameLayout.class);
+
+    // The listeners go on only after every lookup has succeeded. A lookup that throws makes this
+    // constructor fail, so no binder exists to unbind them, and a listener left behind would keep
+    // the target reachable and call into it while its later fields are still null. Each listener
+    // is built with this binder and the target.
+    addAddressView.setOnClickListener(new ComplectAddClickListener(this, target));
+    case2OrderView.setOnClickListener(new ComplectReplClickListener(this, target));
+    editAddressView.setOnClickListener(new ComplectEditAddressClickListener(this, target));
   }
 
   @Override public void unbind() {
